Custom attributes are silently dropped when the view's setter declares a closely related parameter type. A dimension only reaches setters that take a float, so setMinimumHeight(int) is never called. A string only reaches CharSequence setters, so setTransitionName(String) is missed. An integer never reaches a float setter.

These values should arrive whenever the view has such a setter. Dimensions passed as int should be rounded to whole pixels, and a nonzero one should never collapse to zero. Setters that match today must keep being chosen and receive the same values. Attributes with no suitable setter should still be skipped quietly.

In applyTo the type of each entry decides one exact parameter class, and getMethod is asked for that class and nothing else. INT_TYPE asks for int, DIMENSION_TYPE for float and STRING_TYPE for CharSequence. Reflection does no overload resolution here: getMethod compares parameter classes for equality, so a setter that ordinary Java code could call with the same value is not found.

The miss is invisible. The lookup throws NoSuchMethodException, and the handler for it holds only a comment saying that such attributes are skipped silently. Someone who declares a perfectly sensible attribute sees nothing happen and gets no hint why. Dimensions suffer most, because many size setters on Android views take whole pixels as an int.

Take a DIMENSION_TYPE entry with key MinimumHeight, no custom setter and floatValue 48.6. Today the code looks for setMinimumHeight(float), which View does not have, and the entry is skipped. With the change the float lookup fails first, the int lookup succeeds, and the view receives setMinimumHeight(49). Likewise a STRING_TYPE entry TransitionName holding hero looks only for setTransitionName(CharSequence) today and is dropped; afterwards it finds setTransitionName(String) and passes hero.

I want the exact class tried first and one named alternative tried only when it is missing. That ordering protects views that work now: if a view offers both a float and an int overload, the float one is still chosen and gets the unrounded value. Scanning every public method for something assignable would be more general, but with several overloads the winner would depend on the order reflection returns them, and that is not something I want to rest on. A small private helper that takes the preferred and the fallback class keeps the choice explicit at each case.

The fallbacks are deliberately few. Int to float is a conversion Java makes implicitly, and Method.invoke widens a boxed Integer to a float parameter by itself, so an INT_TYPE value of 2 for setTranslationZ arrives as 2.0 without extra code. A String is already a CharSequence, so the same object serves either parameter. I leave FLOAT_TYPE alone: a plain float sent to an int setter would lose its fraction with no unit to justify the rounding, whereas a dimension has a natural whole-pixel form.

The dimension case does need a conversion, because Method.invoke does not narrow. Handing a Float to an int parameter raises IllegalArgumentException, and the handlers around the switch catch only NoSuchMethodException, IllegalAccessException and InvocationTargetException. Merely finding the int setter would therefore turn a quiet skip into an exception that escapes applyTo. So the code checks the parameter type of the method it found and converts when it is int.

Rounding alone has one trap. A hairline of 0.4 pixels rounds to 0, and a thin divider would vanish rather than be drawn thin. I follow the convention Android uses for dimension pixel sizes: a positive value that rounds to 0 becomes 1 and a negative one becomes -1, while a true 0 stays 0. NaN rounds to 0 and fails both sign comparisons, so it stays 0 as well. Ordinary values simply go through Math.round.

Callers will notice one thing: entries that used to be inert can now take effect. A layout that declares a dimension for an int-only setter will start to see that size applied, which is the point, but it is a visible change. A setter reached this way may also throw from its own body; that comes back as InvocationTargetException, which is already swallowed, so the remaining entries still run. The comment in the NoSuchMethodException handler should say that none of the accepted parameter types exists, and the description of applyTo should name the fallbacks.

Nothing about the attribute itself changes. MotionPaths switches on attribute.type.ordinal(), so I avoid adding a new type for whole-pixel dimensions; an entry keeps the type it has, and only the final call adapts. Interpolated values probably reach views through other setters elsewhere in the program, and whether those have the same limitation still has to be checked separately.

A test should use a small View subclass with recording setters. It should pin that a dimension of 48.6 reaches an int setter as 49, that 0.4 gives 1, -0.4 gives -1 and 0 gives 0, and that a class with both float and int overloads still gets 48.6 through the float one. It should also cover a String-only setter, an integer sent to a float-only setter, and a custom setter name going through the same fallback. Finally, an entry with no usable setter placed beside a valid one should be ignored without an exception while the valid one is applied.

@@ -54,7 +54,9 @@
 
     /**
      * getMethod finds only public setters, including inherited ones; each entry is handled on its
-     * own, so a failing entry does not stop the rest.
+     * own, so a failing entry does not stop the rest. The parameter type that matches the attribute
+     * is tried first. Failing that, a dimension may go to an int setter in whole pixels, a string
+     * to a String setter and an integer to a float setter.
      */
     public static void applyTo(View view, HashMap attributesMap) {
         Class aClass = view.getClass();
@@ -71,7 +73,9 @@
                 Method method;
                 switch (constraintAttribute.type) {
                     case INT_TYPE:
-                        aClass.getMethod(str, int.class).invoke(view, constraintAttribute.intValue);
+                        // invoke widens the int by itself when the setter takes a float.
+                        method = findSetter(aClass, str, int.class, float.class);
+                        method.invoke(view, constraintAttribute.intValue);
                         break;
                     case COLOR_DRAWABLE_TYPE:
                         method = aClass.getMethod(str, Drawable.class);
@@ -90,11 +94,16 @@
                         method.invoke(view, constraintAttribute.floatValue);
                         break;
                     case DIMENSION_TYPE:
-                        method = aClass.getMethod(str, float.class);
-                        method.invoke(view, constraintAttribute.floatValue);
+                        method = findSetter(aClass, str, float.class, int.class);
+                        // invoke does not narrow a float, so an int setter needs whole pixels.
+                        if (method.getParameterTypes()[0] == int.class) {
+                            method.invoke(view, toPixelSize(constraintAttribute.floatValue));
+                        } else {
+                            method.invoke(view, constraintAttribute.floatValue);
+                        }
                         break;
                     case STRING_TYPE:
-                        method = aClass.getMethod(str, CharSequence.class);
+                        method = findSetter(aClass, str, CharSequence.class, String.class);
                         method.invoke(view, constraintAttribute.stringValue);
                         break;
                     case BOOLEAN_TYPE:
@@ -110,11 +119,27 @@
                 }
 
             } catch (NoSuchMethodException e) {
-                // Attributes whose setter cannot be called are skipped silently
+                // Attributes with no setter for any accepted parameter type, or whose setter
+                // cannot be called, are skipped silently
             } catch (IllegalAccessException e) {
 
             } catch (InvocationTargetException e) {
             }
+        }
+    }
+
+    /**
+     * Looks up a public one-argument method, trying the preferred parameter type first, so a class
+     * that has both overloads always gets the preferred one. Throws NoSuchMethodException when
+     * neither exists.
+     */
+    private static Method findSetter(
+            Class aClass, String methodName, Class preferredType, Class fallbackType)
+            throws NoSuchMethodException {
+        try {
+            return aClass.getMethod(methodName, preferredType);
+        } catch (NoSuchMethodException e) {
+            return aClass.getMethod(methodName, fallbackType);
         }
     }
 
@@ -320,6 +345,21 @@
     }
 
     /**
+     * Rounds a dimension to whole pixels. A nonzero dimension never becomes 0: it stays at least
+     * one pixel in size and keeps its sign.
+     */
+    private static int toPixelSize(float dimension) {
+        int size = Math.round(dimension);
+        if (size == 0 && dimension > 0.0f) {
+            return 1;
+        }
+        if (size == 0 && dimension < 0.0f) {
+            return -1;
+        }
+        return size;
+    }
+
+    /**
      * Leaves type null, so callers must assign type before setValue, as parseAttributes does.
      */
     public ConstraintAttribute() {}
